Paging in the info-sticker lists can get stuck or run out of order. When a list starts over with a fresh first page, an EMPTY or ERROR load-more state left from the previous round still blocks every later request for more pages. The new list never pages past its first page. The load-more guard also lets a next-page request through when the effects list is null, which the first-page guard treats as "no data yet". The next page can then be fetched before any first page exists. Each first-page load should start a clean paging round, and next pages should only follow real data.

The class runs two fetch paths against three pieces of LiveData. `fetchIfNeeded` starts a first page when effects is null or empty and `effectsState` is neither EMPTY nor LOADING. `fetchMoreIfNeeded` starts a next page when `effectsState` is null or NONE, effects is not an empty list, and `loadMoreState` is neither EMPTY nor LOADING. Both paths set LOADING before subscribing, and the two callbacks built around this instance are left to move the state on.

The first weakness is in how a first page relates to the paging state. `fetchIfNeeded` only ever writes `effectsState`. It never looks at or resets `loadMoreState`. The comment in `fetchMoreIfNeeded` admits that "an EMPTY loadMoreState therefore stops paging until something else changes it", and nothing in this class changes it. A subclass whose `setListMeta` ends in `fetchIfNeeded()` probably empties the list when the category changes and then asks for a new first page. That is a natural place for a new paging round to begin, but the old round's EMPTY, or an ERROR, survives it.

Here is a concrete case. Category A is paged to its end, so `loadMoreState` is EMPTY. The list meta changes and effects becomes empty, and `fetchIfNeeded` loads category B's first page with twenty entries. When the user scrolls, `fetchMoreIfNeeded` passes the `effectsState` check and the list check, then stops at `moreState == LoadState.EMPTY`. Category B never shows more than its first page. Whether the first-page callback resets `loadMoreState` on its own still has to be checked. Nothing in this class does, so the reset belongs with the decision to start a new round, which is made here.

I will reset `loadMoreState` to NONE when a first page actually starts, right after `effectsState` becomes LOADING and before subscribing. The reset only happens on the path that really issues the request. A call that returns early at one of the guards leaves the paging state alone. I am not resetting when `loadMoreState` is LOADING. In that case a next-page request is still in flight, and its callback is the one expected to clear the mark. Clearing it here would let a second next-page request overlap the first once the new first page has landed. Leaving LOADING in place keeps today's rule that only one next-page request runs at a time.

An alternative is to reset `loadMoreState` wherever effects gets emptied. That lives in subclasses or callbacks, and it would have to be repeated in each of them. The first-page start is the one point all of them share, so I prefer it. Another alternative is to drop the EMPTY check from `fetchMoreIfNeeded`. That would reopen endless requests at the end of a list, which the EMPTY state exists to prevent.

The second weakness is an inconsistency between the two guards about a null list. `fetchIfNeeded` reads a null effects value as "nothing loaded yet" and will fetch a first page. `fetchMoreIfNeeded` only rejects an empty list, and its comment says outright that null passes. If effects is ever null while `effectsState` is null or NONE and `loadMoreState` is NONE, both guards agree to fetch. The load-more guard then asks for a page after one that was never loaded. The constructor starts effects at `EmptyEffects.INSTANCE`, so the initial state is safe. But `ObservableData` accepts null, and a callback or subclass that stores null would hit this path.

The fix is to treat null the same way in both guards. `fetchMoreIfNeeded` should require a non-null, non-empty list before it asks for a next page. With effects null, `effectsState` NONE and `loadMoreState` NONE, today's code sets `loadMoreState` to LOADING and subscribes to `fetchNextPage()`. With the change it returns, and `fetchIfNeeded` remains the one that reacts to the missing data.

I am leaving the `effectsState` check in `fetchMoreIfNeeded` as it is, null or NONE. Tightening it to NONE alone would depend on exactly which value the first-page callback stores on success, and I cannot pin that down from this class. The constructor comment says a null `effectsState` is allowed by both guards, and that stays true. The comment should also say that `loadMoreState` does not keep its starting NONE for the life of the model, because each first-page load puts it back.

Several comments go stale with this change and need mending. The class header says each fetch method sets a LOADING state, and it should add that a first-page load also starts a fresh paging round. The javadoc of `fetchIfNeeded` should say which paging states are reset and that LOADING is left alone. The comment in `fetchMoreIfNeeded` says null effects pass and that EMPTY stops paging until something else changes it, and both parts change.

Callers see two differences. The first is an extra `loadMoreState` emission of NONE whenever a first page starts from EMPTY or ERROR. Observers that hide a "no more items" footer will now do so for the new list, which is the point. The second is that a next-page request no longer starts on a null list. `InfoStickerListViewModel` calls `fetchIfNeeded()` and that call keeps its signature and behaviour apart from the reset. The abstract page methods are unchanged.

A test should pin four cases. First, with `loadMoreState` EMPTY and effects emptied, `fetchIfNeeded` leaves `loadMoreState` at NONE after starting the first page, and a later `fetchMoreIfNeeded` on a non-empty list subscribes to `fetchNextPage()`. Second, with `loadMoreState` LOADING, `fetchIfNeeded` leaves it LOADING. Third, with effects null, `fetchMoreIfNeeded` never subscribes to `fetchNextPage()`. Fourth, a `fetchIfNeeded` call rejected by its guards does not alter `loadMoreState`.

@@ -1,7 +1,8 @@
 /*
  * Base for paged info-sticker lists. Subclasses supply the Observables for the first page and the
  * next page, and this class decides when each may be requested. Each fetch method sets a LOADING
- * state before subscribing. ListLoadCallback and ListMoreCallback, both built around this
+ * state before subscribing, and every first-page load starts a new paging round by clearing a
+ * finished or failed load-more state. ListLoadCallback and ListMoreCallback, both built around this
  * instance, receive the results. The list and the two load states are exposed as LiveData.
  */
 package com.ss.android.ugc.aweme.creativetool.sticker.logic;
@@ -47,7 +48,9 @@
    /**
     * A first-page load starts only when this instance is not cleared, effectsState is neither
     * EMPTY nor LOADING, and effects is null or empty. A null or NONE state, or any other value of
-    * effectsState, does not block a retry.
+    * effectsState, does not block a retry. When a first page does start, an EMPTY or ERROR
+    * loadMoreState left from an earlier round is put back to NONE, so the new list can page again.
+    * A LOADING loadMoreState is kept, because a next-page request is still in flight.
     */
    @Override
    public final void fetchIfNeeded() {
@@ -65,6 +68,13 @@
       // LOADING is set before subscribing, so a second call made during the request returns at the
       // state check.
       effectsState.setValue(LoadState.LOADING);
+      // A first page begins a new paging round. A finished (EMPTY) or failed round must not keep
+      // blocking fetchMoreIfNeeded for the new list. A running next-page request keeps its LOADING
+      // mark so that its callback clears it and two next-page requests never overlap.
+      Object moreState = loadMoreState.getValue();
+      if (moreState != LoadState.LOADING && moreState != LoadState.NONE) {
+         loadMoreState.setValue(LoadState.NONE);
+      }
       fetchFirstPage().subscribe(new ListLoadCallback(this));
    }
 
@@ -73,15 +83,16 @@
       if (cleared) {
          return;
       }
-      // More pages are requested only while effectsState is null or NONE, effects is not an empty
-      // list (null passes), and loadMoreState is neither EMPTY nor LOADING. An EMPTY loadMoreState
-      // therefore stops paging until something else changes it.
+      // More pages are requested only while effectsState is null or NONE, effects holds at least
+      // one entry (null counts as no data, as it does in fetchIfNeeded), and loadMoreState is
+      // neither EMPTY nor LOADING. An EMPTY loadMoreState therefore stops paging until the next
+      // first-page load in fetchIfNeeded resets it.
       Object state = effectsState.getValue();
       if (state != null && state != LoadState.NONE) {
          return;
       }
       List<Effect> list = effects.getValue();
-      if (list != null && list.isEmpty()) {
+      if (list == null || list.isEmpty()) {
          return;
       }
       Object moreState = loadMoreState.getValue();
@@ -96,8 +107,9 @@
 
    public BaseInfoStickerListViewModel(LifecycleOwner owner) {
       super(owner);
-      // effects starts at EmptyEffects.INSTANCE and loadMoreState starts at NONE. effectsState
-      // stays null, which both fetch guards treat as allowed.
+      // effects starts at EmptyEffects.INSTANCE and loadMoreState starts at NONE, the same value
+      // each first-page load resets it to. effectsState stays null, which both fetch guards treat
+      // as allowed.
       effects.setValue(EmptyEffects.INSTANCE);
       loadMoreState.setValue(LoadState.NONE);
    }
